The leave-type bottom sheet does not follow the user's choice. When a row is tapped the listener is told, but the highlight stays on the previously selected type until the caller rebuilds the list with showTypes. When the sheet opens on a long list, the selected type can sit off screen. Callers also cannot move the highlight without rebuilding the whole adapter.

The highlight should move to a type as soon as it is tapped. The list should open scrolled to the current selection. Callers should be able to change the highlighted type on an existing list.

Today the dialog keeps the selection as a single string, selectedType, which is set only in showTypes. TypeAdapter.convert compares each row's getLeixing_name() with that string and colours the title colorPrimaryDark or first_level_title. The item click handler in showTypes only forwards the id and name to the OnTypeSelectedListener. It does not touch selectedType and does not rebind anything. Because the dialog is deliberately not dismissed on a click, the open sheet can show a stale highlight. Nothing in the dialog changes it until someone calls showTypes again with a new list and name.

Both activities build the dialog once and later call showTypes with the fetched list and their current qingjiatype. That path must keep working exactly as it does, with the same signature and the same highlighting on the first bind. Whatever the listener does with the id and name is its own business.

One fix the code suggests is to have each caller call showTypes again from inside its listener. That rebuilds the adapter, resets the click handler and drops the scroll position just to recolour two rows. It also pushes dialog-internal display logic into every activity. I would rather have the dialog own its highlight. On a tap it records the tapped name as selectedType, tells the adapter to rebind, and only then calls the listener. Doing it before the listener means that a listener which dismisses the sheet at once still leaves the dialog in a consistent state for the next showing.

For the rebind I use notifyDataSetChanged rather than notifying two specific positions. Highlighting is by name, not by position. If two rows ever shared a name, both would be coloured, and notifying only the tapped position and the previous one could leave a row out of step. The list of leave types is short, so a full rebind costs nothing worth saving.

For scrolling I need an index, so the dialog also keeps selectedPosition, which starts at RecyclerView.NO_POSITION. TypeAdapter keeps a reference to the list it was built with and gets an indexOfType helper. The helper returns the first position whose getLeixing_name() equals the given name, or NO_POSITION when there is no match. It also returns NO_POSITION when the name or the list is null. The comparison keeps the order convert uses, row name first. A null selectedType therefore still matches nothing, as it does today in convert. After setAdapter, showTypes scrolls reyBottom to that position when there is one. A private scrollToSelection covers this and does nothing for NO_POSITION.

The public addition is setSelectedType(String). It lets a caller move the highlight on a list that already exists. It always stores the name. If showTypes has not run yet there is no adapter to refresh, and the next showTypes call replaces the value anyway. Otherwise it looks up the position through the adapter, refreshes the rows and scrolls to the new selection. The tap path and this method share one private updateSelection(name, position) so the two cannot drift apart. In the click handler the handler's parameter named adapter shadows the field, but updateSelection is a dialog method and uses the field, which is the same TypeAdapter that was just installed.

Take the list [事假, 病假, 年假] opened with selectedType "病假". Under the present code, row 1 is coloured colorPrimaryDark and nothing scrolls. A tap on 年假 at position 2 calls onChooseTeacherClick with that item's id and "年假", and 病假 stays highlighted while the sheet is up. Under the new code, showTypes finds selectedPosition 1 and scrolls there. The tap sets selectedType to "年假" and selectedPosition to 2, rebinds so that 年假 is colorPrimaryDark and 病假 is first_level_title, and then calls the listener with the same id and name as before.

A second case is opening with a name that is not in the list, such as an empty string or a type that has been removed. indexOfType returns NO_POSITION, nothing scrolls and no row is highlighted, which matches today's colouring. A null list passed to showTypes gives NO_POSITION from the helper instead of an exception, so the scroll step adds no new failure. Whatever the base adapter does with a null list stays as it is.

The callback contract does not change. The listener still receives the id and name from this call's list, in the same order and on the same click. The dialog is still not dismissed by itself. The one visible difference for callers is that selectedType now changes on a tap. No caller reads that field, and the next showTypes call overwrites it in any case. The header comment and the click comment need to say that the highlight now follows the tap and that the list opens scrolled to the selection. The note that names must be non-null still holds, because convert and the helper both call equals on the row name.

A test should pin down several things. showTypes with a known name yields the matching selectedPosition, and with an unknown name it yields NO_POSITION. A simulated click changes selectedType before the listener runs and still passes the tapped item's id and name. setSelectedType before any showTypes only stores the name. After showTypes it moves the position and triggers a rebind in which the new row gets colorPrimaryDark and the old one first_level_title.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker for leave types. The constructor inflates listview_bottom_choose, binds
  * reyBottom, makes the sheet container transparent and gives the list a vertical layout. showTypes
- * then records which type name counts as selected and installs a fresh TypeAdapter over the given
- * list. An item click forwards that item's id and name to OnTypeSelectedListener. The adapter
- * highlights rows by comparing each name with selectedType, so the names must be non-null.
+ * then records which type name counts as selected, installs a fresh TypeAdapter over the given
+ * list and scrolls to the selected row. An item click moves the highlight to that item and then
+ * forwards its id and name to OnTypeSelectedListener; setSelectedType moves the highlight without
+ * rebuilding the list. The adapter highlights rows by comparing each name with selectedType, so the
+ * names must be non-null.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -33,6 +35,8 @@
     public RecyclerView reyBottom;
     public Context context;
     public String selectedType = "";
+    // First row whose name equals selectedType, used for scrolling; NO_POSITION when none matches.
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public OnTypeSelectedListener listener;
 
     public QingJiaTypeDialog(Context context, OnTypeSelectedListener listener) {
@@ -58,19 +62,51 @@
         this.selectedType = selectedType;
 
         adapter = new TypeAdapter(types);
+        selectedPosition = adapter.indexOfType(selectedType);
         // A new adapter and listener replace the previous ones on each call; the click handler
         // captures this call's list.
         adapter.onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View v, int position) {
+                QingjiaTypeListModel.DataDTO item = types.get(position);
+                // Move the highlight first, so the open sheet reflects the choice and the state is
+                // consistent even if the listener dismisses the dialog right away.
+                updateSelection(item.getLeixing_name(), position);
                 // The dialog is not dismissed here, so closing it after a choice is up to the
                 // listener.
-                listener.onChooseTeacherClick(types.get(position).getId(), types.get(position).getLeixing_name());
+                listener.onChooseTeacherClick(item.getId(), item.getLeixing_name());
 
             }
         };
 
         reyBottom.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Changes the highlighted type on the current list without rebuilding the adapter. Before
+     * showTypes has run the name is only stored, and the next showTypes call replaces it.
+     */
+    public void setSelectedType(String selectedType) {
+        if (adapter == null) {
+            this.selectedType = selectedType;
+            return;
+        }
+        updateSelection(selectedType, adapter.indexOfType(selectedType));
+        scrollToSelection();
+    }
+
+    private void updateSelection(String selectedType, int position) {
+        this.selectedType = selectedType;
+        selectedPosition = position;
+        // Highlighting is by name, so rebind every row; the list of types is short.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            reyBottom.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -83,8 +119,28 @@
      */
     public class TypeAdapter extends BaseRecyclerAdapter {
 
+        private final List<QingjiaTypeListModel.DataDTO> typeItems;
+
         public TypeAdapter(List<QingjiaTypeListModel.DataDTO> teachers) {
             super(R.layout.item_leave_class, teachers);
+            this.typeItems = teachers;
+        }
+
+        /**
+         * Position of the first row whose name equals the given one, or RecyclerView.NO_POSITION
+         * when there is no such row.
+         */
+        public int indexOfType(String name) {
+            if (name == null || typeItems == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < typeItems.size(); i++) {
+                // Same comparison order as convert, so both agree on which rows match.
+                if (typeItems.get(i).getLeixing_name().equals(name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
